The speed goal step of the calorie wizard works out whether the user is losing weight separately for the chart and for the projected finish date. It uses two identical copies of a four-way decision, although both places only care whether the answer is a loss. The long path to the user's wizard answers is also repeated throughout the class. If one copy changes without the other, the chart and the date could contradict each other. Please make the class state that decision once and read more simply. Charts, dates, titles and stored values must stay exactly as they are.

The two methods that matter are setupChart and setupDate. Each one declares a local calorieUserInfo and runs the same four-branch when over it. PREGNANCY mode gives WeightMaintain, a weight above targetWeight gives WeightLoss, a weight below it gives WeightGain, and equality gives WeightMaintain. The two blocks are identical line for line, and setupChart calls setupDate just before it evaluates its own copy, so the same question is answered twice in a row.

The real cost is the risk of drift. The chart picks between gpLoss and gpGain from one copy, while the date picks the direction of its weekly steps from the other. If someone changes how pregnancy or equality is treated in only one of them, the user could see a loss chart above a date projected for a gain. Nothing in the code ties the two blocks together.

The when is also richer than its use. Both methods compare the result only with CalorieGoal.WeightLoss and send everything else to the else branch. WeightGain and both routes to WeightMaintain therefore end up in the same place. What the methods need is a yes or no answer, and that answer is yes only when the mode is not PREGNANCY and weight is greater than targetWeight. I express exactly that as a private Boolean property, isWeightLoss, and let both methods test it.

The order of the old branches matters for that reduction. PREGNANCY is tested first, so a pregnant user whose weight is above the target never counts as losing weight. The new condition keeps this by requiring mode to differ from PREGNANCY before it compares the weights. Equality fails the strict greater-than comparison, so it still lands in the else branch, as it does through WeightMaintain now.

A normal loss shows that the result holds. With a weight of 80, a target of 78 and a rate of 0.5, the present when yields WeightLoss, and the loop passes through 79.5, 79, 78.5 and 78, adding 28 days. With the new property, 80 is greater than 78 outside pregnancy, so isWeightLoss is true, the same four passes run and the date again moves by 28 days. The chart side takes the loss branch in both versions, with rotationX at 0f.

The pregnancy case is the one a careless simplification would break. Take a weight of 70, a target of 65 and mode PREGNANCY. Today the goal is WeightMaintain, the else loop asks whether 65 is greater than 70, and no week is added, so the date stays at today and the gain group is shown. With isWeightLoss the answer is false and the outcome is the same. If I compared only the weights, the loss loop would run ten times at 0.5 and push the date out by 70 days.

An obvious alternative is CalorieCalculator.getCalorieGoal, which onResume already uses to choose the title. It probably applies the same rules, but that still has to be checked, and a difference in how it treats pregnancy would silently change the chart or the date. This task promises no visible change, so I leave the title decision with the calculator and only remove the duplication between the chart and the date. Merging the two can be a separate step once the rules are confirmed to match.

The second source of noise is the path parentViewModel.calorieUserInfo, which is spelled out in clearData, the slider listener, setupChart, setupDate and onResume, sometimes directly and sometimes through a local. I add a private calorieUserInfo property with a getter that forwards to the parent view model. I use a getter rather than a stored field because the parent owns the object: a stored reference could go stale if the parent replaces it, and initialising it at construction could run before the parent is available. Writes such as changeWeightPerWeek = 0.5f still reach the same object.

Inside setupDate I read changeWeightPerWeek once into weightPerWeek before the loops. The loop bodies only change the local weight and the calendar, so the rate cannot change between passes on that path. I keep the two loops separate rather than folding them into one with a signed step, because their stopping conditions point in opposite directions and read clearly as they are. The order in setupChart also stays: the rate is reset to 0.5 before setupDate projects the date.

Two smaller repetitions go at the same time. In setupChart both branches format the same two weights with R.string.param_kg, so I format each text once, ahead of the branch, and assign it to whichever pair of views applies. In onResume the two title branches differ only in the string resource, so the condition now selects the resource and a single assignment sets tvTitleSpeed. The texts, the resources and the conditions that choose them are unchanged.

Nothing changes for callers. CaloriesWizardFragment constructs this fragment and calls newInstance with an empty string, and that method keeps its signature and still returns this. Both new properties are private, so they add nothing to the surface other classes can use. CalorieGoal and DashboardMode are still needed, and no new import is required.

A test should pin the agreement between chart and date rather than the new property itself. Four inputs cover it: weight above the target, weight below it, weight equal to it, and PREGNANCY with weight above the target. For the first, the loss group should show with rotationX at 0f and the date should move forward by whole weeks. For the other three, the gain group should show with rotationX at 180f, and for the last two of them the date should stay at today. Only the below-target case should add weeks in the gain direction.

@@ -24,6 +24,21 @@
 
 class CaloriesWizardSpeedGoalFragment : BaseCalorieWizardNestedFragment<FragmentCaloriesWizardSpeedGoalBinding>() {
 
+    /**
+     * The answers collected by the wizard, owned by the parent view model and read from it anew on
+     * each access.
+     */
+    private val calorieUserInfo
+        get() = parentViewModel.calorieUserInfo
+
+    /**
+     * Decides both the chart and the direction of the date projection. Pregnancy never counts as a
+     * loss, even when the weight is above the target.
+     */
+    private val isWeightLoss: Boolean
+        get() = calorieUserInfo.mode != DashboardMode.PREGNANCY &&
+            calorieUserInfo.weight > calorieUserInfo.targetWeight
+
     override fun newInstance(data: String?): BaseCalorieWizardNestedFragment<*> = this
 
     override fun setup() {
@@ -34,7 +49,7 @@
      * Keeps the pairing that getWeightPerWeek uses: slider position 2 maps to 0.5 per week.
      */
     override fun clearData() {
-        parentViewModel.calorieUserInfo.changeWeightPerWeek = 0.5f
+        calorieUserInfo.changeWeightPerWeek = 0.5f
         binding.slider.value = 2f
     }
 
@@ -71,23 +86,16 @@
      */
     private fun setupChart() {
 
-        parentViewModel.calorieUserInfo.changeWeightPerWeek = 0.5f
+        calorieUserInfo.changeWeightPerWeek = 0.5f
         setupDate()
 
-        val weight = parentViewModel.calorieUserInfo.weight
-        val targetWeight = parentViewModel.calorieUserInfo.targetWeight
-
-        val calorieUserInfo = parentViewModel.calorieUserInfo
-        val calorieGoal = when {
-            calorieUserInfo.mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
-            calorieUserInfo.weight > calorieUserInfo.targetWeight -> CalorieGoal.WeightLoss
-            calorieUserInfo.weight < calorieUserInfo.targetWeight -> CalorieGoal.WeightGain
-            else -> CalorieGoal.WeightMaintain
-        }
-        if (calorieGoal == CalorieGoal.WeightLoss) {
-
-            binding.tvTargetWeightLoss.text = getString(R.string.param_kg, targetWeight)
-            binding.tvCurrentWeightLoss.text = getString(R.string.param_kg, weight)
+        val currentWeightText = getString(R.string.param_kg, calorieUserInfo.weight)
+        val targetWeightText = getString(R.string.param_kg, calorieUserInfo.targetWeight)
+
+        if (isWeightLoss) {
+
+            binding.tvTargetWeightLoss.text = targetWeightText
+            binding.tvCurrentWeightLoss.text = currentWeightText
 
             binding.lavChart.rotationX = 0f
 
@@ -95,8 +103,8 @@
             binding.gpLoss.setVisibleWithFade(false)
 
         } else {
-            binding.tvTargetWeightGain.text = getString(R.string.param_kg, targetWeight)
-            binding.tvCurrentWeightGain.text = getString(R.string.param_kg, weight)
+            binding.tvTargetWeightGain.text = targetWeightText
+            binding.tvCurrentWeightGain.text = currentWeightText
 
             binding.lavChart.rotationX = 180f
 
@@ -115,27 +123,21 @@
      */
     private fun setupDate() {
 
-        var weight = parentViewModel.calorieUserInfo.weight
-        val targetWeight = parentViewModel.calorieUserInfo.targetWeight
+        var weight = calorieUserInfo.weight
+        val targetWeight = calorieUserInfo.targetWeight
+        val weightPerWeek = calorieUserInfo.changeWeightPerWeek
         val calendar = CalendarDate2()
 
-        val calorieUserInfo = parentViewModel.calorieUserInfo
-        val calorieGoal = when {
-            calorieUserInfo.mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
-            calorieUserInfo.weight > calorieUserInfo.targetWeight -> CalorieGoal.WeightLoss
-            calorieUserInfo.weight < calorieUserInfo.targetWeight -> CalorieGoal.WeightGain
-            else -> CalorieGoal.WeightMaintain
-        }
         // Step one week at a time until the target weight is reached
-        if (calorieGoal == CalorieGoal.WeightLoss) {
+        if (isWeightLoss) {
             while (targetWeight < weight) {
-                weight -= parentViewModel.calorieUserInfo.changeWeightPerWeek
+                weight -= weightPerWeek
                 calendar.addDays(7)
             }
 
         } else {
             while (targetWeight > weight) {
-                weight += parentViewModel.calorieUserInfo.changeWeightPerWeek
+                weight += weightPerWeek
                 calendar.addDays(7)
             }
         }
@@ -157,7 +159,7 @@
         slider.addOnChangeListener { slider, value, fromUser ->
 
             tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, value.toInt().toString())
-            parentViewModel.calorieUserInfo.changeWeightPerWeek = getWeightPerWeek(value)
+            calorieUserInfo.changeWeightPerWeek = getWeightPerWeek(value)
 
             // Positions above 3 read as a little high, exactly 2 as too easy, and every other
             // position as recommended.
@@ -178,7 +180,6 @@
     override fun onResume() {
         super.onResume()
 
-        val calorieUserInfo = parentViewModel.calorieUserInfo
         var max = CalorieCalculator.calculateBaseCalories(calorieUserInfo)
         // Outside pregnancy the calories are shifted by the goal
         if (calorieUserInfo.pregnancyInfo == null || calorieUserInfo.mode != DashboardMode.PREGNANCY) {
@@ -196,12 +197,13 @@
         // Moves the slider back to its lowest position on every resume.
         ViewUtilsKt.setSliderValueSafe(binding.slider, binding.slider.valueFrom)
 
-        val calorieGoal = CalorieCalculator.getCalorieGoal(parentViewModel.calorieUserInfo)
-        if (calorieGoal == CalorieGoal.WeightGain) {
-            binding.tvTitleSpeed.text = getString(R.string.desc_speed_weight_gain)
+        val calorieGoal = CalorieCalculator.getCalorieGoal(calorieUserInfo)
+        val speedTitleRes = if (calorieGoal == CalorieGoal.WeightGain) {
+            R.string.desc_speed_weight_gain
         } else {
-            binding.tvTitleSpeed.text = getString(R.string.desc_speed_weight_lose)
-        }
+            R.string.desc_speed_weight_lose
+        }
+        binding.tvTitleSpeed.text = getString(speedTitleRes)
 
         // setupChart runs last and sets changeWeightPerWeek to 0.5 after the slider reset.
         setupChart()
